The location tag card shows its selected state only through its frame, so a screen reader gives no hint that a card is selected. Toggling the selection also swaps one card for a different one, which can drop keyboard or accessibility focus from the card the user just activated. In addition, long location names and large font sizes get cut off, and the address can vanish. Make the card report whether it is selected, remain the same element when selection changes, and grow with its text. Short cards should keep their present size and both present looks, and clicks on selected cards should still be reported.

LocationTagCard reads `locationTagUiModel.selected` and uses it for one thing: choosing between two separate composables. A selected model goes to an `OutlinedCard` with a 1dp border in the primary colour, and an unselected one goes to a clickable `Surface` with a 1dp tonal elevation. Both receive `onClick` and the same content, but neither receives the selected flag itself. The border is therefore the only strong sign of selection, and the semantics tree holds a plain clickable node in both cases. A TalkBack user hears the same thing for a selected card as for an unselected one.

The branch causes a second problem. Compose identifies composables by their position in the code, and the two arms of the `if` are two positions. When `selected` goes from false to true, the `Surface` leaves the composition and a new `OutlinedCard` enters it. Whatever the old node held goes with it: the ripple in progress, the interaction source, and keyboard or accessibility focus. Since a click is the most likely cause of a selection change, this hits exactly the card the user is working with.

The third problem sits in the content row, which has a fixed `height(48.dp)` inside 16dp of padding. The address is limited to one line with an ellipsis, but the name `Text` sets no `maxLines`, so a long name wraps. The row cannot grow, so the extra lines have nowhere to go, and the address below the name gets whatever height is left over. A larger system font size has the same effect even when the name fits on one line. All three problems are about the card being usable with assistive settings, so I want to solve them together.

For the selection I will use the `Surface` overload that takes `selected` next to `onClick`. It belongs to the same material3 library, publishes the selected state in its semantics, and still calls `onClick` on every click. A single call to it can cover both looks, since only the border and the tonal elevation have to depend on the flag. The node then stays in place while its parameters change, which also cures the focus loss. The other option is to keep both branches and attach a semantics modifier with the selected property to each. That would fix the announcement but leave the swap, so the card would announce its state correctly and could still lose focus at the moment it changes.

The two looks have to survive. `OutlinedCard` by default uses the theme's surface colour, the medium shape and no elevation, so the selected state becomes a 0dp tonal elevation, the medium shape and the same 1dp primary border. The unselected state keeps its 1dp tonal elevation and gets a null border, which matches today's call, where no border is passed. The border is drawn over the surface and takes no part in layout, so toggling it does not shift the content.

I considered also setting a role such as radio button, because that would make the announcement more specific. I will leave it out. This composable does not know whether its list allows one selected tag or several, and it passes clicks on selected cards on to the caller. A radio button that is already selected is normally treated as something that cannot be activated again, which would contradict that contract. The documentation comment on the function should state this choice so that nobody adds a role casually.

For the height, I will turn the fixed 48dp into a minimum of 48dp. Limiting the name to one line would be the smaller visual change, but it hides part of the one piece of text that identifies the place, and it does nothing for large fonts. With a minimum, short cards look as they do now and only cards that need more room become taller. The address keeps its single line, because its truncation is deliberate and marked by an ellipsis.

Take a short name with a null address. The row is 48dp high today, so the card is 80dp with its padding, and it stays 80dp with the minimum. Now take a name that wraps to three lines, using the default Material line height of 24sp for `bodyLarge` at normal font scale. It needs 72dp but gets 48dp today, and an address under it has no height left. With the minimum, the name alone gives a 72dp row and a 104dp card, and an address adds its own line plus the 2dp gap.

The name, parameters and parameter order of `LocationTagCard` stay as they are, so existing calls compile unchanged. What a caller can notice is that cards in a list may now differ in height. A caller that forces a height through `modifier` would still cut long text, which probably deserves a quick check where the card is used. The comment that explains the fixed height and the one that describes two frames both become false, so they have to be rewritten.

A Compose UI test should check that the node reports selected for a selected model and not selected otherwise, and that a click on a selected card still calls `onItemClicked` with the same model. A further test should focus a card, flip `selected` in the model and expect focus to remain. For layout, I would compare the heights of a selected and an unselected card with the same text, and then confirm that a wrapping name with an address shows both in full at a font scale of 2.

@@ -1,20 +1,20 @@
 /*
  * Renders a clickable card for one location tag, with a note icon beside the location name and, if
- * one is present, a single-line address. The selected flag picks the frame: an outlined card with
- * a primary-coloured border, or a tonally elevated surface. Both frames wrap the same inner row,
- * and clicks pass the whole model back to the caller.
+ * one is present, a single-line address. One selectable surface serves both states: the selected
+ * flag gives it a primary-coloured border, and without the flag it is tonally elevated instead.
+ * The flag is also exposed to accessibility services, and clicks pass the whole model back to the
+ * caller.
  */
 package selraVia
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,15 +27,16 @@
 import resources.Drawables as DrawableIds
 
 /**
- * Both card styles share this body, so the fixed 16dp padding and 48dp row height give selected
- * and unselected cards the same size.
+ * The body does not depend on the selected flag, so selected and unselected cards with the same
+ * text have the same size. The 48dp row height is only a minimum: a name that wraps or a large
+ * font scale makes the card taller instead of cutting the text off.
  */
 @Composable
 private fun LocationCardContent(locationTagUiModel: LocationTagUiModel) {
     Row(
         modifier = Modifier
             .padding(16.dp)
-            .height(48.dp),
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is decorative, so its content description is null and screen readers skip it.
@@ -65,30 +66,35 @@
     }
 }
 
+/**
+ * A card that screen readers announce as selected or not selected, following
+ * [LocationTagUiModel.selected].
+ *
+ * No semantics role is set. The card does not know whether its list allows one selection or
+ * several, and a radio button role would suggest that a selected card cannot be clicked again.
+ */
 @Composable
 fun LocationTagCard(
     modifier: Modifier = Modifier,
     locationTagUiModel: LocationTagUiModel,
     onItemClicked: (LocationTagUiModel) -> Unit,
 ) {
-    // Both branches pass the same model to onItemClicked, so a click on a selected card is
-    // reported as well.
-    if (locationTagUiModel.selected) {
-        OutlinedCard(
-            onClick = { onItemClicked(locationTagUiModel) },
-            modifier = modifier,
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
-        ) {
-            LocationCardContent(locationTagUiModel)
-        }
-    } else {
-        Surface(
-            onClick = { onItemClicked(locationTagUiModel) },
-            modifier = modifier,
-            shape = MaterialTheme.shapes.medium,
-            tonalElevation = 1.dp
-        ) {
-            LocationCardContent(locationTagUiModel)
-        }
+    val selected = locationTagUiModel.selected
+    // A single call site keeps the same node when the flag changes, so focus and a running ripple
+    // survive the click that toggles the selection. A click on a selected card is reported as well.
+    Surface(
+        selected = selected,
+        onClick = { onItemClicked(locationTagUiModel) },
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        tonalElevation = if (selected) 0.dp else 1.dp,
+        // The border is drawn over the surface and takes no space, so it does not move the content.
+        border = if (selected) {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        },
+    ) {
+        LocationCardContent(locationTagUiModel)
     }
 }
